The progress dialog on the add-house screen does not reliably show whether work is still running. It closes as soon as any one request delivers a result or any error message is posted, even if another request is still loading. It can also stay open after a request that ends with neither a result nor a message. The dialog should open when the first request starts and close once when the last has delivered, failed, finished empty or been replaced. Messages alone should not affect it. A call that throws straight away should count as a failed request and leave later attempts working.

The dialog is driven by `processDialog`, a `PublishSubject<Boolean>` that all four pipelines share. Each pipeline pushes `true` before its `switchMap` and `false` once a value comes out, and the `errorSubject` subscriber pushes `false` before it posts a message. The subscriber at the top of `init` copies each boolean into `_showProcessDialog`. A single boolean stream cannot say whose work has finished, so whichever pipeline speaks last decides for all of them.

The first consequence is a dialog that closes too early. Suppose a unit query and a room query overlap. The present lines emit `true`, `true`, then `false` when the first list arrives, and a second `false` when the other arrives. Between those two `false` values the dialog is hidden although a request is still running. The screen calls the building, unit, room and submit methods separately with values from its form, so nothing in this class rules out such an overlap.

The second consequence comes from messages. The comment on `errorSubject` says that it carries validation messages as well as API errors, and its subscriber hides the dialog for both. A validation message has no request behind it. If a building load is running and a message about an empty id goes through `errorSubject`, the dialog closes while the load carries on.

The third consequence is the opposite fault, a dialog that never closes. In the query pipelines `false` is sent from a `doOnNext` placed after `switchMap`, so it needs an item. The comment in the building pipeline admits that when no list is emitted, only the `errorSubject` subscriber closes the dialog. A request that completes empty triggers neither. The same probably holds for a failure that `pipeApiErrorsTo` does not recognise as an API error and `neverError` then swallows, though that depends on those two helpers.

What the dialog really needs is the number of running requests. I replace `processDialog` with `runningRequests`, which carries 1 when a pipeline takes on a request and -1 when that request ends. The subscriber sums these changes with `scan`, maps the total to `it > 0` and applies `distinctUntilChanged`, so `_showProcessDialog` receives one `true` and one `false` per busy period. The subject has to be serialized, because the pipelines can emit from different threads and a lost change would leave the total wrong for the rest of the view model's life.

`scan` with a seed emits that seed on subscription, so an initial 0 would become a `false` that nobody asked for. There is a sharper reason to drop it as well: the `LiveData` fields are assigned after the `init` block. With a main scheduler that runs work immediately, as a unit test would probably use, that early value would reach `_showProcessDialog` before it exists. `skip(1)` removes exactly the seed and nothing else.

Where the 1 is emitted matters because of `switchMap`. When a new input arrives, `switchMap` cancels the old inner observable before it subscribes to the new one. If I counted inside the inner observable, the total would go 1, 0, 1 and the dialog would flicker. Counting in a `doOnNext` ahead of `switchMap` gives the sequence 1, 2, 1, 0 for two building queries in quick succession, and the dialog stays open throughout.

The end of a request needs more care than the start. Using only `doFinally` would be the simplest option, but it would tie the dialog to completion, whereas today the first item is enough. I do not want to assume that every observable from `communityRepo` completes promptly after its item. So a request ends at its first item, or at completion, failure or cancellation if no item came. An `AtomicBoolean` created for each request makes sure that -1 is sent only once, even when an item is followed by completion.

I put this tracking directly on the repo observable, ahead of `pipeApiErrorsTo` and `neverError`. In that position it sees the real termination, whatever those two transformers turn an error into. An API failure still goes through `pipeApiErrorsTo` to `errorSubject`, and the request then takes itself off the total. The message subscriber therefore no longer has to touch the dialog, and a message that arrives while nothing is running no longer produces a redundant `false`.

One more path could leave the total stuck. If a repo method throws while it builds its observable, the 1 has already been counted but there is no inner observable to send -1. Wrapping the call in `Observable.defer` turns the exception into an ordinary error of that request, so it is handled like any other failure. It also makes the outer `pipeApiErrorsTo` and `neverError` in the submit pipeline unnecessary. Those outer transformers can handle such an exception today, but by then the submit pipeline has terminated and a later form would go nowhere. With `defer` the pipeline survives and the user can submit again.

I considered keeping the boolean subject and adding the missing `false` signals to each pipeline. That would cure the dialog that stays open, but not the one that closes early, because each `false` would still speak for everyone. It would also repeat the once-only logic four times. All four pipelines have the same shape, so a private extension on `Observable` can hold the counting, the `switchMap` and the error handling, and each pipeline supplies only its repo call. The submit pipeline then also stops being the odd one that hides the dialog from its main-thread subscriber.

Back to the overlapping unit and room queries: under the new lines the totals are 1, 2, 1, 0, and the screen sees `true` when the first query starts and `false` when the second list has arrived. For a building query that completes without a list, the present lines give only `true`, while the new lines give totals 1 and 0 and hence `true` then `false`. A lone query that succeeds still gives `true` then `false`, as it does now.

The results themselves keep their path. Each pipeline still hops to `schedulers.main` and wraps its value in an `Event` for the same `LiveData`. The public query methods, `submitForm` and the type of `showProcessDialog` need no change, so callers compile as before. What a caller can notice is that a second query started during the first no longer repeats `true`. Since the meaning of `showProcessDialog` is now precise, I state it in a comment there, and I correct the comments that say messages hide the dialog.

Tests should drive a fake repo with subjects, so that each request ends on demand. They should pin down that two overlapping requests yield one `true` and one `false`, with the `false` only after the second ends, and that a message during a load leaves the dialog open. Further cases are an empty completion, a non-API error, a replaced query that produces no `false` in between, and an item followed by completion that is counted once. A last case should let `saveHouse` throw directly, then submit again and expect a result. Nothing should reach `showProcessDialog` during construction.

@@ -3,14 +3,17 @@
  * submits a form. Each public method pushes an id or form into a PublishSubject. The init block
  * turns each subject into a pipeline that shows the progress dialog, calls CommunityRepo and
  * publishes the result on LiveData wrapped in an Event. All pipelines share errorSubject and
- * processDialog, and every error message also hides the dialog.
+ * runningRequests, and the dialog stays open for as long as any of their requests is running.
  */
 package me.nereo.smartcommunity.business.community.owner.house
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -31,22 +34,30 @@
         val schedulers:AppRxSchedulers):RxViewModel(){
 
     /**
-     * Shared sink for user-facing messages from validation and from the API error pipes; its
-     * subscriber hides the dialog before posting the message.
+     * Shared sink for user-facing messages from validation and from the API error pipes; posting a
+     * message does not touch the dialog.
      */
     private val errorSubject = PublishSubject.create<String>()
     /**
-     * True shows the progress dialog and false hides it; pipelines emit here from worker threads,
-     * and the subscriber moves delivery to the main thread.
-     */
-    private val processDialog = PublishSubject.create<Boolean>()
+     * Changes to the number of running requests: 1 when a pipeline takes on a request and -1 when
+     * that request ends. It is serialized because the pipelines can emit here from different
+     * threads, and a lost change would leave the total wrong for good.
+     */
+    private val runningRequests = PublishSubject.create<Int>().toSerialized()
     private val submitSubject = PublishSubject.create<AddHouseForm>()
     private val queryBuildingSubject = PublishSubject.create<String>()
     private val queryUnitSubject = PublishSubject.create<String>()
     private val queryRoomSubject = PublishSubject.create<String>()
 
     init {
-        disposables += this.processDialog.observeOn(schedulers.network)
+        // skip(1) drops the 0 that scan emits on subscription; it stands for no request and could
+        // arrive before the LiveData fields below are assigned.
+        disposables += this.runningRequests
+                .scan(0) { running, change -> running + change }
+                .skip(1)
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .observeOn(schedulers.network)
                 .observeOn(schedulers.main)
                 .subscribe({
                     _showProcessDialog.value = Event(it)
@@ -55,7 +66,6 @@
         disposables += this.errorSubject.observeOn(schedulers.compute)
                 .observeOn(schedulers.main)
                 .subscribe({
-                    processDialog.onNext(false)
                     _showErrorMessage.value = Event(it)
                 })
 
@@ -72,16 +82,8 @@
                     }
                 }.filter {
                     it.isNotEmpty()
-                }.doOnNext {
-                    processDialog.onNext(true)
-                }.switchMap {
+                }.switchToRequest {
                     this.communityRepo.getCurrentBuildingList(it)
-                            .compose(pipeApiErrorsTo<List<Building>>(this.errorSubject))
-                            .compose(neverError<List<Building>>())
-                }.doOnNext {
-                    // Hides the dialog only when a list arrives; when a request emits no list, the
-                    // dialog is closed only by the errorSubject subscriber.
-                    processDialog.onNext(false)
                 }
                 .observeOn(schedulers.main)
                 .subscribe({
@@ -92,16 +94,10 @@
          * 查询小区data  units*/
         disposables += this.queryUnitSubject
                 .observeOn(schedulers.disk)
-                .doOnNext {
-                    processDialog.onNext(true)
-                }.switchMap {
+                .switchToRequest {
                     // Unlike buildings, unit and room ids are checked for emptiness in
                     // queryUnitList and queryRoomList before they reach this pipeline.
                     this.communityRepo.getUnitList(it)
-                            .compose(pipeApiErrorsTo(this.errorSubject))
-                            .compose(neverError())
-                }.doOnNext {
-                    processDialog.onNext(false)
                 }
                 .observeOn(schedulers.main)
                 .subscribe({
@@ -112,14 +108,8 @@
          * 查询小区data  rooms*/
         disposables += this.queryRoomSubject
                 .observeOn(schedulers.disk)
-                .doOnNext {
-                    processDialog.onNext(true)
-                }.switchMap {
+                .switchToRequest {
                     this.communityRepo.getRoomList(it)
-                            .compose(pipeApiErrorsTo(this.errorSubject))
-                            .compose(neverError())
-                }.doOnNext {
-                    processDialog.onNext(false)
                 }
                 .observeOn(schedulers.main)
                 .subscribe({
@@ -128,21 +118,11 @@
         /**
          * 提交房屋信息*/
         disposables += this.submitSubject.observeOn(schedulers.disk)
-                .doOnNext {
-                    // Unlike the query pipelines, submit hides the dialog in the main-thread
-                    // subscriber rather than in a doOnNext.
-                    processDialog.onNext(true)
-                }
-                .switchMap {
-                   this.communityRepo.saveHouse(it)
-                           .compose(pipeApiErrorsTo(this.errorSubject))
-                           .compose(neverError())
-                }
-                .compose(pipeApiErrorsTo(this.errorSubject))
-                .compose(neverError<Boolean>())
-                .observeOn(schedulers.main)
-                .subscribe({
-                    processDialog.onNext(false)
+                .switchToRequest {
+                    this.communityRepo.saveHouse(it)
+                }
+                .observeOn(schedulers.main)
+                .subscribe({
                     _submitResult.value = Event(it)
                 })
 
@@ -154,6 +134,10 @@
      * subjects during construction.
      */
     private val _showProcessDialog = MutableLiveData<Event<Boolean>>()
+    /**
+     * True when the first request starts and false when the last running one has ended; requests
+     * that overlap cause no further events in between.
+     */
     val showProcessDialog: LiveData<Event<Boolean>> get() = _showProcessDialog
 
     private val _showErrorMessage = MutableLiveData<Event<String>>()
@@ -201,4 +185,48 @@
         this.submitSubject.onNext(form)
     }
 
+    /**
+     * Runs a request for the newest input and drops the one before it, as switchMap does. The new
+     * request is counted before switchMap cancels the old one, so the total does not touch zero
+     * in between and the dialog does not flicker.
+     */
+    private fun <I, T : Any> Observable<I>.switchToRequest(
+            request:(I) -> Observable<T>):Observable<T> {
+        return this
+                .doOnNext {
+                    runningRequests.onNext(1)
+                }
+                .switchMap { input ->
+                    trackRequest<T> {
+                        request(input)
+                    }
+                }
+    }
+
+    /**
+     * Wraps a request that is already counted and takes it off the total exactly once: at its
+     * first item, or when it completes, fails or is cancelled without one. The call is deferred so
+     * that an exception thrown while the request is being built ends it like any other failure.
+     */
+    private fun <T : Any> trackRequest(request:() -> Observable<T>):Observable<T> {
+        val ended = AtomicBoolean(false)
+
+        fun end() {
+            if (ended.compareAndSet(false, true)) {
+                runningRequests.onNext(-1)
+            }
+        }
+
+        // Tracking sits ahead of the error pipes so that it sees how the request really ended.
+        return Observable.defer<T> { request() }
+                .doOnNext {
+                    end()
+                }
+                .doFinally {
+                    end()
+                }
+                .compose(pipeApiErrorsTo<T>(this.errorSubject))
+                .compose(neverError<T>())
+    }
+
 }
